The phone number field doesn't handle numbers written in international form. The prefill from PhoneInfo is the device number as the device reports it, which can start with "+" and its calling code. The calling code then appears in both the code field and the phone field. If someone types or pastes a "+44 ..." number while another country is selected, the stored region is the selected country rather than the one the number names. A "+" number should select its own country, leaving only the national part in the phone field, both for the prefill and for typed numbers.

The country and the national number live in two separate fields. The region that counts is PhoneInfo's country code. The watcher on the code field writes it as the user types a calling code. setCountry writes it when a country is picked, and onResume writes it back into both fields. submitProfile reads that region, runs UsernameChecker.checkUsername with it, and parses the typed text with PhoneNumberUtils.parse(regionCode, phoneNumber). It then keeps nationalNumber and formats the display number against the same regionCode. Finally it stores region, national number and display number in PhoneInfo and resumes verification with that region and number.

Nothing in this path looks at a leading "+". The phone field is prefilled straight from PhoneInfo.INSTANCE.getPhoneNumber(), which is the same raw device number that the guess code passes to the parser. For a device that reports "+15551234567" with the region set to a +1 country, the screen shows "1" in the code field and "+15551234567" in the phone field. The calling code appears twice, and the user has to wonder whether to delete part of it.

Typed numbers are worse. Suppose the region is "us", the code field shows "1", and the user pastes "+44 20 7946 0958". The parser probably honours the "+44" and returns "2079460958" as nationalNumber. submitProfile then stores region "us" with that national number and formats the display number against "us", so it probably comes out as a +1 number. Verification resumes with "us" and "2079460958", which is not the number the user entered. The parsed number's own country is thrown away, because only nationalNumber is read in submitProfile.

The wanted behaviour is that a number written with "+" decides the country. Its country becomes the selected one, the code field shows its calling code, and the phone field keeps only the national digits. I want this in three moments: right after the prefill in onCreateView, when the phone field loses focus, and at the start of submitProfile, before anything reads the region or the number. I'll put it in one private method so the three moments behave the same.

That method trims the phone field text and returns at once unless it starts with "+". Otherwise it parses the text against the current PhoneInfo region. On success it takes parsed.countryCode as the region. The guess code already treats that member as a region code, storing it under guessed_region_code, so it is probably the same kind of value PhoneInfo keeps. I lower-case it because the watcher stores regions as country.name().toLowerCase(), and the country helpers are then fed the same spelling on both paths. I still need to check that CountryCode.getLocalizedName and getCodeFromName accept the parser's regions as well as the picker's. If the parse throws, or the region comes back null or empty, or the national number comes back null, the method leaves everything untouched.

To update the country I copy what onResume does rather than calling setCountry. setCountry takes an int calling code. In this file getCodeFromName is only ever passed through String.valueOf, so I can't be sure of its return type, and going through setCountry would mean guessing it. So the method raises ignoreCountryTextChanges, sets PhoneInfo's country, puts the localized name on countryButton and the code into countryCodeField, and lowers the flag. Only then does it replace the phone field text with the national number.

Muting the watcher matters. The watcher maps a calling code to the last entry of CountryCode.fromCallingCode. For a shared code like 1 or 7, that can be a different country from the one the number actually belongs to. Letting it run would undo the point of reading the number's own region. The flag's comment names onResume and setCountry as the code paths that use it, so it has to name the new method too.

Why not a watcher on the phone field that splits as the user types? Partial input like "+4" or "+44 20" would be parsed over and over. Replacing the text mid-typing also moves the cursor and rewrites what the user is still entering, so it would jump the moment a prefix happens to parse. A focus-loss listener splits once the user is done with the field. The call at the start of submitProfile covers pressing the done button while the phone field still has focus. After a split the text no longer starts with "+", so the later calls do nothing and the split is idempotent.

The focus listener needs one guard. onDestroyView sets phoneField, countryButton and countryCodeField to null. If the phone field still has focus while the fragment's view is being torn down, the listener can probably still fire with hasFocus false after those fields are cleared. So it only calls the split when phoneField is non-null. The three fields are cleared together, so this one check covers the others the method touches.

In onCreateView the prefill call comes after countryButton and countryCodeField are assigned, and after the code field's watcher is attached. Since the flag is raised around the writes, that watcher doesn't react. The new region is written to PhoneInfo, and the onResume that follows reads it back into the same fields, so the screen stays consistent. A null phone number from PhoneInfo becomes empty text in setText, which has no "+" and is left alone.

When the split fails, submitProfile is unchanged. It reads the same trimmed "+" text and the same region the split just used. Its own parse should then fail in the same way and show the invalid phone number dialog, as it does today. A bare "+" or a malformed international number still ends up at the dialog, and PhoneInfo is not written. Text without "+" never goes near the new logic, so national numbers typed the usual way behave exactly as before, including the checkUsername order and error dialogs.

For the two examples: with region "us" and the pasted "+44 20 7946 0958", the new submitProfile first switches PhoneInfo's country to the number's own region, probably "gb". The code field then shows its calling code and the phone field "2079460958". checkUsername, the parse and the display formatting all run against that region, so the stored region and number describe the number the user pasted. For the prefilled "+15551234567", if it parses, the phone field shows "5551234567" next to the "1" in the code field instead of repeating the code.

The comments that describe the shared state need updating. The class comment lists the readers and writers of PhoneInfo's country. The watcher comment says submitProfile uses the region the last recognised code resolved to, which is no longer true when the phone field holds an international number. Both get a sentence about the split. The comment in submitProfile about parsing and national parts stays correct.

A test should pin down several cases. Submitting "+44 20 7946 0958" with "us" selected stores the number's own region and its national digits. Submitting a number without "+" stores the selected region exactly as before. A bare "+" gives the invalid phone number dialog and leaves PhoneInfo untouched. Losing focus on a "+1" number keeps the parsed region rather than whatever the watcher would derive from calling code 1. Calling the split twice has the same effect as calling it once.

@@ -3,10 +3,13 @@
  * device data, and hands the result to the verification flow. onCreate stores the advertising id
  * from a background thread. onCreateView wires the views, caches a parsed guess of the device
  * number in shared preferences, and fills the fields from PhoneInfo. PhoneInfo's country code is
- * the shared state here: the code field watcher, setCountry, onResume and submitProfile all read
- * or write it, and ignoreCountryTextChanges mutes the watcher during programmatic writes. The done
- * button runs submitProfile, which validates, stores the values in PhoneInfo, resumes verification
- * and lets SetupActivity route onward.
+ * the shared state here: the code field watcher, setCountry, onResume, splitInternationalNumber and
+ * submitProfile all read or write it, and ignoreCountryTextChanges mutes the watcher during
+ * programmatic writes. A phone number written with a leading "+", prefilled or typed, selects its
+ * own country and keeps only its national part in the phone field; this happens after the prefill,
+ * when the phone field loses focus and before submitting. The done button runs submitProfile,
+ * which validates, stores the values in PhoneInfo, resumes verification and lets SetupActivity
+ * route onward.
  */
 package com.garveno.client.signup;
 
@@ -63,8 +66,8 @@
   private String guessedRegionCode;
 
   /**
-   * Set true while onResume or setCountry write the code field themselves, so the watcher does not
-   * re-derive the country from the code they just wrote.
+   * Set true while onResume, setCountry or splitInternationalNumber write the code field
+   * themselves, so the watcher does not re-derive the country from the code they just wrote.
    */
   private boolean ignoreCountryTextChanges = false;
 
@@ -177,7 +180,8 @@
               // Use the last country that matches the calling code.
               CountryCode country = countries.get(countries.size() - 1);
               // PhoneInfo's country is updated as the user types, so submitProfile later uses the
-              // region that the last recognised code resolved to.
+              // region that the last recognised code resolved to, unless the phone field holds a
+              // "+" number whose own country replaces it.
               PhoneInfo.INSTANCE.setCountryCode(country.name().toLowerCase());
               String countryCode = PhoneInfo.INSTANCE.getCountryCode();
               countryButton.setText(CountryCode.getLocalizedName(countryCode, getBaseActivity()));
@@ -196,8 +200,20 @@
     });
 
     phoneField = (EditText) view.findViewById(R.id.talkray_setup_profile_phone_field);
-    // Prefilled from PhoneInfo's current number, not from the cached guess.
+    // Prefilled from PhoneInfo's current number, not from the cached guess. A prefilled number in
+    // international form is split at once, so the calling code is not shown in both fields.
     phoneField.setText(PhoneInfo.INSTANCE.getPhoneNumber());
+    splitInternationalNumber();
+    // Leaving the field splits a typed or pasted international number the same way. The view
+    // references are null once the view is destroyed, and focus can still move during teardown.
+    phoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && phoneField != null) {
+          splitInternationalNumber();
+        }
+      }
+    });
 
 
     // A device account name is used only on Ice Cream Sandwich and later, and only if PhoneInfo
@@ -251,11 +267,47 @@
   }
 
   /**
+   * Moves the calling code out of an international number in the phone field. Text starting with
+   * "+" is parsed against the current region; on success the number's own country becomes the
+   * selected one, the code field shows its calling code, and the phone field keeps only the
+   * national part. Text without "+", or an international number that does not parse, is left
+   * unchanged for submitProfile to judge.
+   */
+  private void splitInternationalNumber() {
+    String typed = phoneField.getText().toString().trim();
+    if (!typed.startsWith("+")) {
+      return;
+    }
+    PhoneNumber parsed;
+    try {
+      parsed = PhoneNumberUtils.parse(PhoneInfo.INSTANCE.getCountryCode(), typed);
+    } catch (PhoneNumberUtils.InvalidPhoneNumberException e) {
+      return;
+    }
+    if (parsed.countryCode == null || parsed.countryCode.length() == 0
+        || parsed.nationalNumber == null) {
+      return;
+    }
+    // Stored in lower case like the regions the code field watcher writes. The watcher is muted so
+    // a shared calling code does not swap the number's country for another one.
+    String region = parsed.countryCode.toLowerCase();
+    ignoreCountryTextChanges = true;
+    PhoneInfo.INSTANCE.setCountryCode(region);
+    countryButton.setText(CountryCode.getLocalizedName(region, getBaseActivity()));
+    countryCodeField.setText(String.valueOf(CountryCode.getCodeFromName(region)));
+    ignoreCountryTextChanges = false;
+    phoneField.setText(parsed.nationalNumber);
+  }
+
+  /**
    * Validates the entries and normalises the number. On success it commits everything to PhoneInfo
    * and continues verification; otherwise it shows one error dialog and stays here.
    */
   private void submitProfile() {
     final SetupActivity activity = (SetupActivity) getBaseActivity();
+    // An international number is split first, so the region and number read below are the ones
+    // the number itself names rather than the previously selected country.
+    splitInternationalNumber();
     String display_name = displayNameField.getText().toString().trim();
     String phoneNumber = phoneField.getText().toString().trim();
     String regionCode = PhoneInfo.INSTANCE.getCountryCode();
